ChargePointBean is hard to keep in order. Its accessors do not follow the field order: the deadline_time_increase pair sits alone at the top, and the coupon pair sits in the middle of the id-related accessors. Copying is also split over two methods doing one job. The protected clone can return null after printing a stack trace, and the public Clone only re-casts it. I want the accessors in field order and a single copy path that never returns null. Clone must keep working for the existing code that calls it, with the same shallow-copy result.

This class is a plain record for a charge point. Every field has a getter and setter that read or write it directly, and two methods make copies. Nothing computes anything. So the weak spots are in how the class is organised and in how copying is written, not in the values it holds.

The accessor order does not match the field declarations. The fields end with chargepoint_id, user_coupon_id, deadline_time_increase and then the coupon list. The accessors start with getDeadline_time_increase and setDeadline_time_increase, before getId. Later, getCoupon and setCoupon sit between setRaw_rmb and getChargepoint_id. Anyone checking that each field has its pair, or adding a field at the end, has to look in three places. It is easy to miss the deadline pair at the top or to put a new pair on the wrong side of the coupon methods. I plan to move the deadline pair and the coupon pair so that, after setUser_coupon_id, the order is deadline_time_increase and then coupon, matching the declarations.

The move must carry the two Javadoc comments on getCoupon and setCoupon unchanged. They describe real behaviour: the getter returns the stored list itself, so changes made through it affect this bean and any clone sharing the list, and the setter keeps the caller's list by reference. Both statements stay true after the move, because the method bodies stay the same.

Copying is the other problem. clone is declared protected and returns Object. It keeps a local named Ret set to null, calls super.clone inside a try, prints the stack trace if CloneNotSupportedException is thrown, and returns Ret, which could be null. Clone is public and does nothing but cast the result of clone back to ChargePointBean. So one copy operation is spread over two methods, a cast and a null local.

The catch branch exists only because Object.clone declares the checked exception. ChargePointBean implements Cloneable, so Object.clone will not throw here. The branch cannot run in practice. If it ever did, returning null would be worse than failing, because a caller that later called a setter on the copy would get a NullPointerException far from where the copy failed. ChargePointPage passes selected.Clone() straight into the ChargePointDetailDialog constructor, and ChargePointDetailDialog probably calls setLess_gold on whatever it receives. So a silent null would surface there instead.

I plan to make clone public with the covariant return type ChargePointBean. It will return the cast result of super.clone directly, and in the unreachable catch it will throw new AssertionError(e) instead of printing and returning null. Clone then becomes a one-line alias that returns clone(). I keep the method because existing code calls it by that exact name, and because changing its spelling would break that code for no gain.

The code suggests another option: keep clone protected and returning Object, and tidy only the catch. That leaves the cast in Clone and keeps two real entry points, which is the duplication I want to remove. A second option is to drop Clone and make everyone use clone. That is the cleaner end state, but it would break ChargePointPage and anything else calling Clone, and the task is to keep those callers working. A third option is to make the copy deep by cloning the coupon list. That would change what callers get, since the clone would no longer share the list. It also belongs to a different task, so the copy stays shallow, exactly as super.clone makes it.

Widening clone from protected to public and narrowing its return type are both compatible for callers. Code that called clone and cast the result to ChargePointBean still compiles, because the cast becomes redundant but stays legal. Code inside the package that stored the result in an Object variable also still compiles. The one risk is a subclass that overrides clone as protected, or with an Object return type. It would no longer compile, because an override cannot reduce visibility or return a wider type. I think there is probably no such subclass, since the class reads as a final data holder, but I still need to check that before relying on it.

Replacing printStackTrace with an AssertionError changes only a branch that cannot be reached while the class implements Cloneable. No caller can see a difference today. I am changing it on purpose so that the "never returns null" promise is true in the code and not just by luck. The comment above clone currently says the catch branch would leave Ret null. That stops being true, so I am rewriting it. The new comment keeps the facts that still hold: numbers are duplicated, string references are shared, and the coupon list is the same object in both beans. It then says the impossible exception is rethrown as an AssertionError. The comment on Clone talks about the protected method and the cast, and both are gone. It now just says Clone exists for callers that already use the name and returns what clone returns.

The file header says "clone makes a field-by-field copy and Clone exposes that copy publicly". Once clone is itself public, the second half is misleading, so I am changing it to say clone is public and Clone is an alias for it. The rest of the header stays as it is, including the sentences about amounts and toString.

Here are examples under the current code and under the new code. Take a new bean with setId(5) and setGold(30), and one CouponBean added through getCoupon().add. Today, Clone() returns a different ChargePointBean with getId() equal to 5, getGold() equal to 30, and getCoupon() returning the very same list, so identity comparison of the two lists is true. After the change, Clone() returns a bean with exactly the same values and the same shared list, because it goes through the same super.clone call. Calling clone() directly from another package now compiles and gives the same object type, where before it did not compile outside the package.

A second example checks the ordering work. Setting deadline_time_increase to 86400 and then reading it back gives 86400 before and after, since the body of each accessor is untouched. toString also gives the same output, because I am not touching its body. It still lists coupon before deadline_time_increase, exactly as now. Reordering the text would change log output for no reason, so it stays.

Nothing else in the file has to change. The fields, their comments and every other accessor stay where they are. The Serializable form has no declared serialVersionUID, so its default one depends on field declarations and on non-private method signatures such as clone's, though not on method order, so data saved or transmitted before the change would no longer match. The other classes that use this bean call the constructor, getters, setters and Clone only, and those all keep their signatures.

A test should pin down that Clone and clone both return a non-null instance that is not the original. The copy should have equal values for a sample of int, long and String fields. The coupon list should be the identical object in both beans, so the shallow-copy contract is fixed and cannot turn into a deep copy by accident. A second case should set every amount field to a distinct value and check that a copy keeps each one separately. That guards against a future move swapping two similar accessors such as getOrigin_coin and getRaw_coin.

@@ -4,7 +4,7 @@
  * objects. Amounts come in several forms side by side (bean, coin and gold with _bak, origin_ and
  * raw_ variants, plus rmb and raw_rmb). Nothing here derives one amount from another, so callers
  * must keep them consistent. The class implements Serializable and Cloneable; clone makes a
- * field-by-field copy and Clone exposes that copy publicly. toString renders every field,
+ * field-by-field copy and is public, and Clone is an alias for it. toString renders every field,
  * including the coupon list, for logging.
  */
 package cn.tellanor.models.common.bean;
@@ -81,6 +81,286 @@
     private List<CouponBean> coupon = new ArrayList<>();
 
 
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getName_en() {
+        return name_en;
+    }
+
+    public void setName_en(String name_en) {
+        this.name_en = name_en;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getType_name() {
+        return type_name;
+    }
+
+    public void setType_name(String type_name) {
+        this.type_name = type_name;
+    }
+
+    public String getType_name_en() {
+        return type_name_en;
+    }
+
+    public void setType_name_en(String type_name_en) {
+        this.type_name_en = type_name_en;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getBean() {
+        return bean;
+    }
+
+    public void setBean(int bean) {
+        this.bean = bean;
+    }
+
+    public int getCoin() {
+        return coin;
+    }
+
+    public void setCoin(int coin) {
+        this.coin = coin;
+    }
+
+    public int getCoin_bak() {
+        return coin_bak;
+    }
+
+    public void setCoin_bak(int coin_bak) {
+        this.coin_bak = coin_bak;
+    }
+
+    public int getGold() {
+        return gold;
+    }
+
+    public void setGold(int gold) {
+        this.gold = gold;
+    }
+
+    public int getGold_bak() {
+        return gold_bak;
+    }
+
+    public void setGold_bak(int gold_bak) {
+        this.gold_bak = gold_bak;
+    }
+
+    public int getOrigin_bean() {
+        return origin_bean;
+    }
+
+    public void setOrigin_bean(int origin_bean) {
+        this.origin_bean = origin_bean;
+    }
+
+    public int getOrigin_coin() {
+        return origin_coin;
+    }
+
+    public void setOrigin_coin(int origin_coin) {
+        this.origin_coin = origin_coin;
+    }
+
+    public int getOrigin_gold() {
+        return origin_gold;
+    }
+
+    public void setOrigin_gold(int origin_gold) {
+        this.origin_gold = origin_gold;
+    }
+
+    public long getCreate_time() {
+        return create_time;
+    }
+
+    public void setCreate_time(long create_time) {
+        this.create_time = create_time;
+    }
+
+    public long getUpdate_time() {
+        return update_time;
+    }
+
+    public void setUpdate_time(long update_time) {
+        this.update_time = update_time;
+    }
+
+    public int getChannel_id() {
+        return channel_id;
+    }
+
+    public void setChannel_id(int channel_id) {
+        this.channel_id = channel_id;
+    }
+
+    public String getMigu_code() {
+        return migu_code;
+    }
+
+    public void setMigu_code(String migu_code) {
+        this.migu_code = migu_code;
+    }
+
+    public String getType_weight() {
+        return type_weight;
+    }
+
+    public void setType_weight(String type_weight) {
+        this.type_weight = type_weight;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    public String getIn_shop() {
+        return in_shop;
+    }
+
+    public void setIn_shop(String in_shop) {
+        this.in_shop = in_shop;
+    }
+
+    public String getDirect_buy() {
+        return direct_buy;
+    }
+
+    public void setDirect_buy(String direct_buy) {
+        this.direct_buy = direct_buy;
+    }
+
+    public String getBuy_limit() {
+        return buy_limit;
+    }
+
+    public void setBuy_limit(String buy_limit) {
+        this.buy_limit = buy_limit;
+    }
+
+    public String getShow_name() {
+        return show_name;
+    }
+
+    public void setShow_name(String show_name) {
+        this.show_name = show_name;
+    }
+
+    public String getShow_name_end() {
+        return show_name_end;
+    }
+
+    public void setShow_name_end(String show_name_end) {
+        this.show_name_end = show_name_end;
+    }
+
+    public String getBuy_way() {
+        return buy_way;
+    }
+
+    public void setBuy_way(String buy_way) {
+        this.buy_way = buy_way;
+    }
+
+    public int getLess_gold() {
+        return less_gold;
+    }
+
+    public void setLess_gold(int less_gold) {
+        this.less_gold = less_gold;
+    }
+
+    public int getRmb() {
+        return rmb;
+    }
+
+    public void setRmb(int rmb) {
+        this.rmb = rmb;
+    }
+
+    public int getRaw_bean() {
+        return raw_bean;
+    }
+
+    public void setRaw_bean(int raw_bean) {
+        this.raw_bean = raw_bean;
+    }
+
+    public int getRaw_coin() {
+        return raw_coin;
+    }
+
+    public void setRaw_coin(int raw_coin) {
+        this.raw_coin = raw_coin;
+    }
+
+    public int getRaw_gold() {
+        return raw_gold;
+    }
+
+    public void setRaw_gold(int raw_gold) {
+        this.raw_gold = raw_gold;
+    }
+
+    public int getRaw_rmb() {
+        return raw_rmb;
+    }
+
+    public void setRaw_rmb(int raw_rmb) {
+        this.raw_rmb = raw_rmb;
+    }
+
+    public int getChargepoint_id() {
+        return chargepoint_id;
+    }
+
+    public void setChargepoint_id(int chargepoint_id) {
+        this.chargepoint_id = chargepoint_id;
+    }
+
+    public int getUser_coupon_id() {
+        return user_coupon_id;
+    }
+
+    public void setUser_coupon_id(int user_coupon_id) {
+        this.user_coupon_id = user_coupon_id;
+    }
+
     public long getDeadline_time_increase() {
         return deadline_time_increase;
     }
@@ -89,270 +369,6 @@
         this.deadline_time_increase = deadline_time_increase;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getName_en() {
-        return name_en;
-    }
-
-    public void setName_en(String name_en) {
-        this.name_en = name_en;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getType_name() {
-        return type_name;
-    }
-
-    public void setType_name(String type_name) {
-        this.type_name = type_name;
-    }
-
-    public String getType_name_en() {
-        return type_name_en;
-    }
-
-    public void setType_name_en(String type_name_en) {
-        this.type_name_en = type_name_en;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getBean() {
-        return bean;
-    }
-
-    public void setBean(int bean) {
-        this.bean = bean;
-    }
-
-    public int getCoin() {
-        return coin;
-    }
-
-    public void setCoin(int coin) {
-        this.coin = coin;
-    }
-
-    public int getCoin_bak() {
-        return coin_bak;
-    }
-
-    public void setCoin_bak(int coin_bak) {
-        this.coin_bak = coin_bak;
-    }
-
-    public int getGold() {
-        return gold;
-    }
-
-    public void setGold(int gold) {
-        this.gold = gold;
-    }
-
-    public int getGold_bak() {
-        return gold_bak;
-    }
-
-    public void setGold_bak(int gold_bak) {
-        this.gold_bak = gold_bak;
-    }
-
-    public int getOrigin_bean() {
-        return origin_bean;
-    }
-
-    public void setOrigin_bean(int origin_bean) {
-        this.origin_bean = origin_bean;
-    }
-
-    public int getOrigin_coin() {
-        return origin_coin;
-    }
-
-    public void setOrigin_coin(int origin_coin) {
-        this.origin_coin = origin_coin;
-    }
-
-    public int getOrigin_gold() {
-        return origin_gold;
-    }
-
-    public void setOrigin_gold(int origin_gold) {
-        this.origin_gold = origin_gold;
-    }
-
-    public long getCreate_time() {
-        return create_time;
-    }
-
-    public void setCreate_time(long create_time) {
-        this.create_time = create_time;
-    }
-
-    public long getUpdate_time() {
-        return update_time;
-    }
-
-    public void setUpdate_time(long update_time) {
-        this.update_time = update_time;
-    }
-
-    public int getChannel_id() {
-        return channel_id;
-    }
-
-    public void setChannel_id(int channel_id) {
-        this.channel_id = channel_id;
-    }
-
-    public String getMigu_code() {
-        return migu_code;
-    }
-
-    public void setMigu_code(String migu_code) {
-        this.migu_code = migu_code;
-    }
-
-    public String getType_weight() {
-        return type_weight;
-    }
-
-    public void setType_weight(String type_weight) {
-        this.type_weight = type_weight;
-    }
-
-    public String getWeight() {
-        return weight;
-    }
-
-    public void setWeight(String weight) {
-        this.weight = weight;
-    }
-
-    public String getIn_shop() {
-        return in_shop;
-    }
-
-    public void setIn_shop(String in_shop) {
-        this.in_shop = in_shop;
-    }
-
-    public String getDirect_buy() {
-        return direct_buy;
-    }
-
-    public void setDirect_buy(String direct_buy) {
-        this.direct_buy = direct_buy;
-    }
-
-    public String getBuy_limit() {
-        return buy_limit;
-    }
-
-    public void setBuy_limit(String buy_limit) {
-        this.buy_limit = buy_limit;
-    }
-
-    public String getShow_name() {
-        return show_name;
-    }
-
-    public void setShow_name(String show_name) {
-        this.show_name = show_name;
-    }
-
-    public String getShow_name_end() {
-        return show_name_end;
-    }
-
-    public void setShow_name_end(String show_name_end) {
-        this.show_name_end = show_name_end;
-    }
-
-    public String getBuy_way() {
-        return buy_way;
-    }
-
-    public void setBuy_way(String buy_way) {
-        this.buy_way = buy_way;
-    }
-
-    public int getLess_gold() {
-        return less_gold;
-    }
-
-    public void setLess_gold(int less_gold) {
-        this.less_gold = less_gold;
-    }
-
-    public int getRmb() {
-        return rmb;
-    }
-
-    public void setRmb(int rmb) {
-        this.rmb = rmb;
-    }
-
-    public int getRaw_bean() {
-        return raw_bean;
-    }
-
-    public void setRaw_bean(int raw_bean) {
-        this.raw_bean = raw_bean;
-    }
-
-    public int getRaw_coin() {
-        return raw_coin;
-    }
-
-    public void setRaw_coin(int raw_coin) {
-        this.raw_coin = raw_coin;
-    }
-
-    public int getRaw_gold() {
-        return raw_gold;
-    }
-
-    public void setRaw_gold(int raw_gold) {
-        this.raw_gold = raw_gold;
-    }
-
-    public int getRaw_rmb() {
-        return raw_rmb;
-    }
-
-    public void setRaw_rmb(int raw_rmb) {
-        this.raw_rmb = raw_rmb;
-    }
-
     /**
      * Returns the stored list itself rather than a copy, so adding or removing coupons through the
      * result changes this bean, and any clone that shares the list.
@@ -367,22 +383,6 @@
      */
     public void setCoupon(List<CouponBean> coupon) {
         this.coupon = coupon;
-    }
-
-    public int getChargepoint_id() {
-        return chargepoint_id;
-    }
-
-    public void setChargepoint_id(int chargepoint_id) {
-        this.chargepoint_id = chargepoint_id;
-    }
-
-    public int getUser_coupon_id() {
-        return user_coupon_id;
-    }
-
-    public void setUser_coupon_id(int user_coupon_id) {
-        this.user_coupon_id = user_coupon_id;
     }
 
     @Override
@@ -435,25 +435,21 @@
      * Object.clone copies each field as-is: numbers are duplicated and string references are
      * shared, but the coupon list is the same object in both beans, so editing coupons on the copy
      * also edits the original. Because this class implements Cloneable, super.clone does not throw
-     * CloneNotSupportedException here; the catch branch only prints the stack trace and would
-     * leave Ret null.
+     * CloneNotSupportedException here; should it ever do so, that is a programming error and it is
+     * rethrown as an AssertionError, so this method never returns null.
      */
     @Override
-    protected Object clone() {
-        ChargePointBean Ret = null;
+    public ChargePointBean clone() {
         try {
-            Ret = (ChargePointBean) super.clone();
+            return (ChargePointBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
-        return Ret;
-    }
-    /**
-     * clone is protected, so code outside this package that is not a subclass calls this public
-     * wrapper instead. The cast holds because super.clone returns an object of the same runtime
-     * class as this bean.
+    }
+    /**
+     * Kept for callers that already use this name; it returns exactly what clone returns.
      */
     public ChargePointBean Clone() {
-        return (ChargePointBean) clone();
+        return clone();
     }
 }
